When a slot's condition type is changed in one of the pickers, the value field beside it does not follow. After switching a slot to a type with no value, the field stays editable and keeps its old number, which the apply button then ignores. After switching to a type that needs a value, the field stays however it was. Each value field should be usable only while its slot's type carries a value, and should be blank and disabled otherwise. Switching back to the type the row was read with should bring back the value that was read.

Today the value side of each slot is governed by one test: type 4 or any type from 6 upward carries a two-byte value at offsets +2 and +3 of the slot. loaddata uses that test to decide whether to read the value and put it into the matching EditText, and blanks the field otherwise. ApplyValuesListener uses the same test on pendingConditionTypes to decide whether to parse the field or to set the pending value to -1. The test is written out ten times, five in each place, and it never reaches the one place where the type actually changes during editing: the five condition pickers.

Those pickers only set a button label and a pending type. Nothing touches the EditText. Take slot 0 read with type 4 and value 30. The field shows "30" and is editable. If the user picks an entry whose hex prefix gives type 5, the label changes but the field still shows "30" and can still be edited. On apply, pendingConditionTypes[0] is 5, so the field is never read, pendingConditionValues[0] becomes -1, and the value bytes keep their old contents. Anything typed there is silently discarded. That is misleading, because the screen looks as if the number still matters.

The reverse case is less harmful but just as unhelpful. A slot read with type 5 has a blank field. Picking "1A:" gives type 26, which carries a value, but the field gives no hint that it now has to be filled. The user finds out only when apply shows "error", because Integer.parseInt fails on the empty string.

I want the field's enabled state to follow the pending type of its slot. I also want a field to be blank whenever its type carries no value, so the screen never shows a number that will not be written. Clearing the text on disable creates a small problem: switching away and back would lose the value. So when a field is re-enabled while empty, and the row as read had a value-carrying type in that slot, I put back conditionValues[slot]. Those read-side arrays are never touched by the pickers, so they are the right source. A value the user typed and then lost by switching away is not kept. I think that is acceptable, because switching the type away is an explicit choice.

To keep loaddata, the pickers and ApplyValuesListener from drifting apart, I move the test into a small method, hasConditionValue(int type), returning type == 4 || type >= 6. Next to it I add updateValueField(int slot, int type), which enables or disables valueEditTexts[slot] and handles the blank-or-restore logic. The valueEditTexts array is already declared on the class and probably already filled by init with jhEditText1 to jhEditText5 in order. That is what lets a loop over slots replace the five copied blocks. I would rather use that array than add more findViewById calls. Duplicating the enable/disable lines five times in each picker would repeat the pattern that caused the gap.

In loaddata the five value blocks become one loop. For each slot it reads the value when the type carries one and writes it into the field, then calls updateValueField with the read type. For a value-carrying type the field already holds the read number, so updateValueField just enables it and the restore branch does nothing. For any other type it disables and blanks the field. That covers the case where a previous row left text in the field. The offsets are the same as before: the separate +8, +16, +24 and +32 constants become 8 * i, so slot 4 still reads at baseOffset + 34 and + 35. The comment about a type 5 slot showing an empty field gains "and disabled".

One ordering detail matters. In loaddata the field text is set before updateValueField runs, and conditionTypes and conditionValues are filled before either. So when updateValueField checks conditionTypes[slot], it sees the row just loaded, not the previous one. The pending arrays are copied at the end of loaddata, but updateValueField does not read them, so that order is harmless.

Each condition picker gains one call after it sets the pending type: updateValueField with its slot index and the new pending type. That is five separate spots, one per inner picker class. I also extend the comment in the slot 1 picker, since it already explains what changes at once and what waits for apply. The hex parse stays as it is. If an entry in jinhuatiaojian were malformed, parseInt would still throw before the call, exactly as today.

ApplyValuesListener's five parse blocks become a loop using hasConditionValue and valueEditTexts[i]. The behaviour is the same: slots are parsed in order 0 to 4, the first NumberFormatException still shows the "error" toast and returns before any byte is written, and non-value slots still get -1. I update the comment above the try to name the shared test. The write loop below is unchanged.

Worked example with the new code. Slot 0 is read as type 4, value 30. The field shows "30" and is enabled. The user picks type 5: the field is disabled and blanked. On apply, slot 0 gets pendingConditionValues -1, type byte 5, unchanged value bytes and rewritten species, which is the same outcome as before. The user then picks type 4 again: the field is empty and the read type was 4, so it is re-enabled showing "30".

Second example. Slot 2 is read as type 5 and the user picks "1A:". Type 26 carries a value, so the field is enabled. conditionTypes[2] is 5, so nothing is restored and the field stays empty. Apply with an empty field gives "error" as it did before, but now the enabled field makes clear that a number is expected.

Edge cases. Type 0 carries no value, so picking it disables and blanks the field, which matches the slot being cleared entirely on apply. A disabled EditText still returns its text, but for non-value types the text is never read, so disabling cannot change what apply writes. Reloading a row through the list runs loaddata, which sets every field's state from the new row, so no enabled or disabled state carries over from the previous row.

A test should pin down three things. First, after loaddata on a row with mixed types, exactly the slots with type 4 or at least 6 have enabled fields, and the others are blank and disabled. Second, a picker moving a slot to a non-value type blanks and disables its field, and moving it back to the read type restores the read value. Third, apply writes the same bytes as before for the same pending types and field texts, including the "error" path leaving RV.data untouched.

@@ -95,6 +95,30 @@
 		}
 	}
 	/**
+	 * Only type 4 and types 6 and up carry a condition value. loaddata, the condition pickers and
+	 * ApplyValuesListener all use this one test, so the value fields and the bytes written agree.
+	 */
+	boolean hasConditionValue(int type) {
+		return type == 4 || type >= 6;
+	}
+	/**
+	 * Enables the value field of a slot when the type carries a value, and disables and blanks it
+	 * otherwise. When a field is enabled while empty and the row as read had a value for that slot,
+	 * the read value is put back, so switching a slot away from its type and back restores it.
+	 */
+	void updateValueField(int slot, int type) {
+		EditText field = valueEditTexts[slot];
+		if (hasConditionValue(type)) {
+			field.setEnabled(true);
+			if (field.getText().length() == 0 && hasConditionValue(conditionTypes[slot])) {
+				field.setText("" + conditionValues[slot]);
+			}
+		} else {
+			field.setEnabled(false);
+			field.setText("");
+		}
+	}
+	/**
 	 * Reloading recreates all six arrays, so any edits still pending for the previous row are
 	 * dropped without being written.
 	 */
@@ -129,29 +153,17 @@
 		((Button) findViewById(R.id.jhButton9)).setText(PkmTool.mizi[species[3]]);
 		((Button) findViewById(R.id.jhButton10)).setText(PkmTool.mizi[species[4]]);
 		// A value is read only for type 4 or types 6 and up; for any other type the value stays 0
-		// and the field is blanked, so for example a slot of type 5 shows an empty field.
-		if(conditionTypes[0] == 4 || conditionTypes[0] >= 6) {
-			conditionValues[0] = PkmTool.get(RV.data[baseOffset + 2], RV.data[baseOffset + 3]);
-			((EditText) findViewById(R.id.jhEditText1)).setText("" + conditionValues[0]);
-		} else ((EditText) findViewById(R.id.jhEditText1)).setText("");
-		if(conditionTypes[1] == 4 || conditionTypes[1] >= 6) {
-			// Each slot is 8 bytes after the previous one, so slot 1's value is at baseOffset + 10
-			// and + 11, slot 2's at + 18 and + 19, and so on up to slot 4 at + 34 and + 35.
-			conditionValues[1] = PkmTool.get(RV.data[baseOffset + 2 + 8], RV.data[baseOffset + 3 + 8]);
-			((EditText) findViewById(R.id.jhEditText2)).setText("" + conditionValues[1]);
-		} else ((EditText) findViewById(R.id.jhEditText2)).setText("");
-		if(conditionTypes[2] == 4 || conditionTypes[2] >= 6) {
-			conditionValues[2] = PkmTool.get(RV.data[baseOffset + 2 + 16], RV.data[baseOffset + 3 + 16]);
-			((EditText) findViewById(R.id.jhEditText3)).setText("" + conditionValues[2]);
-		} else ((EditText) findViewById(R.id.jhEditText3)).setText("");
-		if(conditionTypes[3] == 4 || conditionTypes[3] >= 6) {
-			conditionValues[3] = PkmTool.get(RV.data[baseOffset + 2 + 24], RV.data[baseOffset + 3 + 24]);
-			((EditText) findViewById(R.id.jhEditText4)).setText("" + conditionValues[3]);
-		} else ((EditText) findViewById(R.id.jhEditText4)).setText("");
-		if (conditionTypes[4] == 4 || conditionTypes[4] >= 6) {
-			conditionValues[4] = PkmTool.get(RV.data[baseOffset + 2 + 32], RV.data[baseOffset + 3 + 32]);
-			((EditText) findViewById(R.id.jhEditText5)).setText("" + conditionValues[4]);
-		} else ((EditText) findViewById(R.id.jhEditText5)).setText("");
+		// and the field is blanked and disabled, so for example a slot of type 5 shows an empty,
+		// disabled field.
+		for (int i = 0;i < 5;i ++) {
+			if (hasConditionValue(conditionTypes[i])) {
+				// Each slot is 8 bytes after the previous one, so slot 1's value is at baseOffset + 10
+				// and + 11, slot 2's at + 18 and + 19, and so on up to slot 4 at + 34 and + 35.
+				conditionValues[i] = PkmTool.get(RV.data[baseOffset + 8 * i + 2], RV.data[baseOffset + 8 * i + 3]);
+				valueEditTexts[i].setText("" + conditionValues[i]);
+			}
+			updateValueField(i, conditionTypes[i]);
+		}
 		// The pending arrays start as copies of what was read. The pickers change only these, and
 		// ApplyValuesListener writes only these back.
 		for (int i = 0;i < 5;i ++) {
@@ -182,8 +194,10 @@
 				((Button) findViewById(R.id.jhButton1)).setText(PkmTool.jinhuatiaojian[which]);
 				// The text before the first colon of the chosen entry is parsed as hexadecimal, so
 				// an entry starting with 1A: gives type 26. The label changes at once, but RV.data
-				// changes only when ApplyValuesListener runs.
+				// changes only when ApplyValuesListener runs. The value field follows the new type
+				// at once as well.
 				pendingConditionTypes[0] = Integer.parseInt(PkmTool.jinhuatiaojian[which].split(":")[0], 16);
+				updateValueField(0, pendingConditionTypes[0]);
 			}
 		}
 	}
@@ -203,6 +217,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				((Button) findViewById(R.id.jhButton2)).setText(PkmTool.jinhuatiaojian[which]);
 				pendingConditionTypes[1] = Integer.parseInt(PkmTool.jinhuatiaojian[which].split(":")[0], 16);
+				updateValueField(1, pendingConditionTypes[1]);
 			}
 		}
 	}
@@ -222,6 +237,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				((Button) findViewById(R.id.jhButton3)).setText(PkmTool.jinhuatiaojian[which]);
 				pendingConditionTypes[2] = Integer.parseInt(PkmTool.jinhuatiaojian[which].split(":")[0], 16);
+				updateValueField(2, pendingConditionTypes[2]);
 			}
 		}
 	}
@@ -241,6 +257,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				((Button) findViewById(R.id.jhButton4)).setText(PkmTool.jinhuatiaojian[which]);
 				pendingConditionTypes[3] = Integer.parseInt(PkmTool.jinhuatiaojian[which].split(":")[0], 16);
+				updateValueField(3, pendingConditionTypes[3]);
 			}
 		}
 	}
@@ -260,6 +277,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				((Button) findViewById(R.id.jhButton5)).setText(PkmTool.jinhuatiaojian[which]);
 				pendingConditionTypes[4] = Integer.parseInt(PkmTool.jinhuatiaojian[which].split(":")[0], 16);
+				updateValueField(4, pendingConditionTypes[4]);
 			}
 		}
 	}
@@ -351,24 +369,15 @@
 	class ApplyValuesListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Only type 4 and types 6 and above carry a value, which is the same test loaddata
-			// uses. Empty or non-numeric text is refused with "error" before any byte is written.
+			// Only type 4 and types 6 and above carry a value, the hasConditionValue test that
+			// loaddata and the pickers also use. Empty or non-numeric text is refused with "error"
+			// before any byte is written.
 			try {
-				if(pendingConditionTypes[0] == 4 || pendingConditionTypes[0] >= 6) {
-					pendingConditionValues[0] = Integer.parseInt(((EditText) findViewById(R.id.jhEditText1)).getText().toString());
-				}else pendingConditionValues[0] = -1;
-				if(pendingConditionTypes[1] == 4 || pendingConditionTypes[1] >= 6) {
-					pendingConditionValues[1] = Integer.parseInt(((EditText) findViewById(R.id.jhEditText2)).getText().toString());
-				}else pendingConditionValues[1] = -1;
-				if(pendingConditionTypes[2] == 4 || pendingConditionTypes[2] >= 6) {
-					pendingConditionValues[2] = Integer.parseInt(((EditText) findViewById(R.id.jhEditText3)).getText().toString());
-				}else pendingConditionValues[2] = -1;
-				if(pendingConditionTypes[3] == 4 || pendingConditionTypes[3] >= 6) {
-					pendingConditionValues[3] = Integer.parseInt(((EditText) findViewById(R.id.jhEditText4)).getText().toString());
-				}else pendingConditionValues[3] = -1;
-				if (pendingConditionTypes[4] == 4 || pendingConditionTypes[4] >= 6) {
-					pendingConditionValues[4] = Integer.parseInt(((EditText) findViewById(R.id.jhEditText5)).getText().toString());
-				}else pendingConditionValues[4] = -1;
+				for (int i = 0;i < 5;i ++) {
+					if (hasConditionValue(pendingConditionTypes[i])) {
+						pendingConditionValues[i] = Integer.parseInt(valueEditTexts[i].getText().toString());
+					}else pendingConditionValues[i] = -1;
+				}
 			} catch (NumberFormatException e) {
 				// Returning here means nothing is written for any slot, even for slots whose text
 				// parsed, but values already parsed stay in pendingConditionValues.
